On the writing and translation question screen, the explanation, key vocabulary and reference answer are always fully expanded. A long explanation has to be scrolled past to reach the vocabulary, and learners cannot hide the reference answer while they try their own version.

Let the user tap a section's title to collapse its text and tap again to bring it back, with a small arrow on the title showing the current state. Everything starts expanded, as now. The choice should hold across tab switches, palette changes and rotation, and the arrow should stay readable in day and night colours.

The screen has a fixed set of clickable views. The comment above initListener counts six of them, and none is a section title: the listeners go to the back button, the two mode tabs, the collect and setting buttons, and tv_confirm. The titles of the explanation, the vocabulary and the objective answer are plain labels, so the only control over what is displayed is the choice between analysis and translation mode.

That choice is coarse. In analysis mode the explanation and the vocabulary probably appear one after the other, so a long explanation pushes the word list down. In translation mode the answer appears in full as soon as the tab opens, which defeats a learner who wants to attempt the translation first. A fold per section solves both cases without adding another mode.

The class already has a pattern for view state: a private field holds the value, a click changes it, and a UI method reads it back. isTranMode works this way, because the cl_translate_mode branch sets the field and calls changeParsingModeView. I follow the same pattern with three booleans, isExplainFolded, isImportWordFolded and isObjectiveAnswerFolded, and one method, changeFoldUI, that applies them.

Each section exists twice, once for portrait and once for landscape, with ids such as tv_explain_title and tv_explain_title_out_16. Both copies must share one field. With a field per view, a section folded in portrait would reappear expanded after a rotation. For the same reason changeFoldUI always writes all six title and text pairs, whichever orientation is active, so the rotation handling needs no new call.

I considered hiding the whole section container instead of its text view. That would remove the title as well, leaving nothing to tap to bring the section back. The containers are probably also what the tab and orientation logic shows and hides, so two mechanisms would compete for the same visibility. Setting only the text view to GONE keeps the two concerns apart: the container decides whether the section belongs on the screen, and the fold decides whether its body is open.

A folded section without a marker looks like a section with missing content, so the title needs an indicator. I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, which avoids adding image resources. A folded title shows the down arrow, because a tap opens the text below it, and an expanded title shows the up arrow. The gap between text and arrow is 4 dp, which is 12 pixels at a density of 3.

The arrow also has to work on both the day and the night background. Rather than choosing a colour per palette, I tint it with the title's currentTextColor. The drawable is mutated first, so the tint does not leak into other uses of the same platform resource.

That tint makes the order of calls matter. changeModeUI runs changeDayMode or changeNightMode, and these probably recolour the titles through the UI manager. If changeFoldUI ran only on a tap, the arrow would keep the old palette's colour until the next tap. So changeModeUI calls changeFoldUI after either branch. As initView probably ends with a palette pass, this should also draw the first arrows without a separate call.

Take a tap on tv_explain_title in portrait. Under the present code the title has no listener, so nothing happens and the explanation stays open. Under the new code onClick turns isExplainFolded from false to true, tv_explain and tv_explain_out_16 both become GONE, and both titles show the down arrow. A second tap sets the field back to false, makes both text views VISIBLE and restores the up arrow.

Now take a folded vocabulary while the user changes nightMode from 1 to 2. Today changeModeUI only runs changeNightMode. With the new code changeFoldUI runs right afterwards with isImportWordFolded still true, so tv_import_word stays GONE and its down arrow is redrawn in whatever colour the title has under the night palette. Switching tabs does not touch the three fields, so a section folded earlier is still folded when its tab comes back.

Rotation has two possible paths. If the activity receives the configuration change itself, the fields simply survive. If the system recreates the activity, the fields start again at false, and the fold would be lost. I therefore save the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState, followed by changeFoldUI. The restore callback runs after onCreate and onStart, so the layout should already be set by then. isTranMode is not saved along with them: which tab reopens after a recreation is a separate question from this request.

Callers need no change. WriteTranStep1Activity builds an Intent for this class, and WriteTranTest opens the screen from the intent of the previous step. Neither passes a fold state, and neither has to. All three fields default to false, so every section text starts VISIBLE, and the only difference on opening is the up arrow beside each title.

Two details deserve a check on a device. Setting the end drawable clears any other compound drawable on the title, and I expect none there, since the ornament at the left is probably its own view. The title also has to wrap its width for the arrow to sit next to the text. An empty vocabulary should raise no problem, as its container is probably hidden together with the title.

A test should open the screen and assert that all six text views are VISIBLE. It should then click tv_explain_title and expect tv_explain and tv_explain_out_16 to be GONE while the vocabulary and objective answer texts stay VISIBLE, and click the landscape title to see both return. A further case should fold a section, recreate the activity and expect it to stay folded. The comment on initListener also needs correcting, since it would otherwise still claim six clickable views.

@@ -11,6 +11,7 @@
 package com.dorvoNix.classroom.model.cet.writetran
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,19 @@
 
     //翻译模式
     private var isTranMode = false
+
+    // Fold state of the three answer sections. The portrait and the landscape copy of a section
+    // share one field, so a section folded in one orientation is also folded in the other.
+
+    //解析是否折叠
+    private var isExplainFolded = false
+
+    //重点词汇是否折叠
+    private var isImportWordFolded = false
+
+    //选项分析是否折叠
+    private var isObjectiveAnswerFolded = false
+
     /**
      * The question group passed in by the caller. When the extra is missing, each bean?. chain
      * yields null, the texts stay empty and the ?: 0 defaults show the uncollected icon.
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Routes all six clickable views to onClick, which handles them all in one when block.
+     * Routes the six buttons and tabs and the six section titles to onClick, which handles them
+     * all in one when block.
      */
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -146,6 +161,13 @@
         findViewById<LinearLayoutCompat>(R.id.ll_collect_status).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_setting).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        // Section titles, portrait first and then landscape. A tap folds or unfolds the section.
+        findViewById<TextView>(R.id.tv_explain_title).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_import_word_title).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_objective_answer_title).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_explain_title_out_16).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_import_word_title_out).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_objective_answer_title_out_16).setOnClickListener(this)
     }
 
     /**
@@ -172,6 +194,22 @@
             R.id.cl_translate_mode -> {
                 isTranMode = true
                 changeParsingModeView()
+            }
+
+            // The portrait and the landscape title of a section flip the same field.
+            R.id.tv_explain_title, R.id.tv_explain_title_out_16 -> {
+                isExplainFolded = !isExplainFolded
+                changeFoldUI()
+            }
+
+            R.id.tv_import_word_title, R.id.tv_import_word_title_out -> {
+                isImportWordFolded = !isImportWordFolded
+                changeFoldUI()
+            }
+
+            R.id.tv_objective_answer_title, R.id.tv_objective_answer_title_out_16 -> {
+                isObjectiveAnswerFolded = !isObjectiveAnswerFolded
+                changeFoldUI()
             }
 
             R.id.ll_collect_status -> {
@@ -271,6 +309,56 @@
         } else {
             changeNightMode()
         }
+        // The arrows take the color of their titles, so they are redrawn after the palette.
+        changeFoldUI()
+    }
+
+    /**
+     * Applies the three fold fields to both the portrait and the landscape copy of each section,
+     * so nothing has to be recomputed when the orientation changes.
+     */
+    private fun changeFoldUI() {
+        //解析
+        foldSection(R.id.tv_explain_title, R.id.tv_explain, isExplainFolded)
+        foldSection(R.id.tv_explain_title_out_16, R.id.tv_explain_out_16, isExplainFolded)
+        //重点词汇
+        foldSection(R.id.tv_import_word_title, R.id.tv_import_word, isImportWordFolded)
+        foldSection(R.id.tv_import_word_title_out, R.id.tv_import_word_out, isImportWordFolded)
+        //选项分析
+        foldSection(
+            R.id.tv_objective_answer_title,
+            R.id.tv_objective_answer,
+            isObjectiveAnswerFolded
+        )
+        foldSection(
+            R.id.tv_objective_answer_title_out_16,
+            R.id.tv_objective_answer_out_16,
+            isObjectiveAnswerFolded
+        )
+    }
+
+    /**
+     * Shows or hides the text of one section and puts the matching arrow at the end of its title.
+     * Only the text view is hidden, never the section container, so the title stays available for
+     * unfolding and adjustLayoutForOrientation keeps sole control of the containers.
+     */
+    private fun foldSection(titleId: Int, contentId: Int, isFolded: Boolean) {
+        val tvTitle = findViewById<TextView>(titleId)
+        val tvContent = findViewById<HtmlTextView>(contentId)
+        val arrowId: Int
+        if (isFolded) {
+            tvContent.visibility = View.GONE
+            arrowId = android.R.drawable.arrow_down_float
+        } else {
+            tvContent.visibility = View.VISIBLE
+            arrowId = android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(mContext, arrowId)?.mutate()
+        arrow?.setTint(tvTitle.currentTextColor)
+        // 4dp between the title text and the arrow.
+        tvTitle.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -904,4 +992,25 @@
         super.onDestroy()
         incrementalTimer?.cancel()
     }
+
+    /**
+     * Keeps the fold state for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("explain_folded", isExplainFolded)
+        outState.putBoolean("import_word_folded", isImportWordFolded)
+        outState.putBoolean("objective_answer_folded", isObjectiveAnswerFolded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value counts as unfolded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExplainFolded = savedInstanceState.getBoolean("explain_folded", false)
+        isImportWordFolded = savedInstanceState.getBoolean("import_word_folded", false)
+        isObjectiveAnswerFolded = savedInstanceState.getBoolean("objective_answer_folded", false)
+        changeFoldUI()
+    }
 }
